The yesterday-profit list can't be refreshed by hand. Pull-to-refresh is always switched off, so the only way to get new figures is to leave the screen and open it again. The refresh handler already exists, but nothing can turn it on. Hosting screens should be able to ask for pull-to-refresh when they create the fragment. Pulling the list should then query the profit history again. It should not also show the full-screen spinner. If no request can be sent, the pull header must not keep spinning. Existing callers that don't opt in must behave exactly as today.

Today `initViews` calls `setPullRefreshEnable(false)` unconditionally. `onRefresh` calls `requestProfitHistory(oAccount)`, and its own comment says it only runs if refresh is enabled again. So the refresh path is written but unreachable. The factory `instance(Activity, Context)` already creates a `Bundle args` that is never filled or attached, which is an obvious place for a creation-time option. The one known caller uses the two-argument form from the all-profit activity, so that form must keep producing a fragment with refresh off.

I add a second factory, `instance(Activity, Context, boolean pullRefreshEnabled)`. The existing two-argument form becomes a one-line delegation passing false. The new factory puts the flag into the bundle it already builds and attaches it with `setArguments`. A private `isPullRefreshEnabled()` reads it back through `getArguments()`, treating missing arguments as false. `initViews` passes that value to `setPullRefreshEnable`.

I chose fragment arguments over another static field like `pContext`. Those statics are shared by every instance, and each call to `instance()` overwrites them, so a static flag would leak between two fragments. Arguments belong to the single fragment and are kept by the framework when the fragment is recreated. A public setter called after construction would also work. It is easier to misuse, though, because it has to run before `onCreateView` to matter.

Two details of the request path need care once refresh can run. First, `requestProfitHistory` makes the progress bar visible whenever it sends a request. During a pull the list header already shows its own progress, so showing both looks wrong. I give the method a `showProgress` parameter. `initViews` passes true, keeping today's first-load spinner, and `onRefresh` passes false. `dataCallBack` already sets the bar to `GONE` and calls `stopRefreshAndUpdateTime()` before parsing. That means a response, or a parse failure caught there, stops the pull header without further changes.

Second, when `this.oAccount` is null the method sends nothing. After a pull, no callback would ever arrive to stop the header. I have the method return whether a request went out: true after `requestPostByHttp`, false otherwise. `onRefresh` calls `stopRefreshAndUpdateTime()` itself when the result is false. The guard comment in that method gets updated to mention the return value and the optional spinner. The comment in `onRefresh` gets rewritten, since "disabled in initViews" is no longer always true.

Concretely, `instance(activity, context)` now attaches a bundle holding false. `isPullRefreshEnabled()` gives false, `setPullRefreshEnable(false)` runs as before, and the initial request still shows the spinner. For that caller nothing a user can see changes. With `instance(activity, context, true)` and a logged-in account, pulling the list posts `query/hisprofitquery.action` with `querytype` "0" while the progress bar stays hidden. The callback stops the header and replaces the rows as on first load. With the same flag and no account, pulling returns false right away and the header is stopped and timestamped at once.

Some edge cases remain. A second pull while a request is in flight sends a second query. Both responses go through the same callback, and the later one wins, which matches how the list already behaves. Nothing is done about it here. A state code other than 1 or 1111 still shows the toast and logs the session out, whether the request came from a pull or the first load. Load-more stays disabled, and `onLoadMore` stays empty. The stored total key and the request parameters are untouched, so nothing saved or sent changes.

A test should pin several things down. The two-argument factory yields a fragment whose arguments report refresh off. The three-argument factory with true reports it on. `onRefresh` with a null account stops the header instead of leaving it running. A pull-triggered request leaves the progress bar hidden, while the first load still shows it.

@@ -69,8 +69,21 @@
 	 * 
 	 */
 	public static YesterdayProfitFragment instance(Activity pActivity,Context pContext) {
+		return instance(pActivity, pContext, false);
+	}
+
+	/** Argument key for whether the list may be pulled down to query the profit history again. */
+	private static final String ARG_PULL_REFRESH = "pullRefreshEnabled";
+
+	/**
+	 * Same as instance(Activity, Context), but lets the caller turn on pull-to-refresh, which
+	 * queries the profit history again when the list is pulled down.
+	 */
+	public static YesterdayProfitFragment instance(Activity pActivity,Context pContext,boolean pullRefreshEnabled) {
 		YesterdayProfitFragment listViewFragment = new YesterdayProfitFragment();
 		Bundle args = new Bundle();
+		args.putBoolean(ARG_PULL_REFRESH, pullRefreshEnabled);
+		listViewFragment.setArguments(args);
 		// These assign static fields through the new instance, so they also replace the values
 		// seen by any existing instance.
 		listViewFragment.pActivity = pActivity;
@@ -101,7 +114,7 @@
 		progressBar =(ProgressBar)rootView.findViewById(R.id.progressBar);
 		listView = (XListView)rootView.findViewById(R.id.list_xlv);
 		listView.setPullLoadEnable(false);//设置是否需要加载更多的功能
-		listView.setPullRefreshEnable(false);	//设置是否需要刷新的功能
+		listView.setPullRefreshEnable(isPullRefreshEnabled());	//设置是否需要刷新的功能
 		listView.setXListViewListener(this);
 
 		// Rows from local storage and the total cached under the same key that dataCallBack saves
@@ -115,21 +128,26 @@
 		listView.setAdapter(allProfitSubAdapter);
 		// The request goes out right after the adapter is attached, and a successful response
 		// replaces these cached rows.
-		requestProfitHistory(oAccount);
+		requestProfitHistory(oAccount, true);
 	}
 	
 	/**请求收益情况列表
 	 */
-	private void requestProfitHistory(UserAccount oAccount){
+	private boolean requestProfitHistory(UserAccount oAccount, boolean showProgress){
 		// The guard checks the field while the body uses the parameter; both callers pass the
-		// field, so they agree. A null account means no spinner and no request.
+		// field, so they agree. A null account means no spinner and no request, and false is
+		// returned so a pull refresh can be stopped. The spinner is shown only when asked for.
 		if (this.oAccount!=null) {
-			progressBar.setVisibility(View.VISIBLE);//显示加载进度条
+			if (showProgress) {
+				progressBar.setVisibility(View.VISIBLE);//显示加载进度条
+			}
 			HashMap<String, String> params = new HashMap<String, String>();
 			params.put("accesstoken",oAccount.getAccesstoken());
 			params.put("querytype", "0");
 			HttpRequestDispatcher.requestPostByHttp("query/hisprofitquery.action", params, this,R.id.hisprofitquery,getActivity().getApplicationContext());
-		}
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -201,9 +219,19 @@
 
 	@Override
 	public void onRefresh() {
-		// Pull-to-refresh is disabled in initViews, so this runs only if it is enabled again.
-		requestProfitHistory(oAccount);
-		}
+		// Runs only when pull-to-refresh was turned on through instance(). The pull header already
+		// shows progress, so the spinner stays hidden; without an account no request goes out and
+		// the header is stopped right away instead of spinning forever.
+		if (!requestProfitHistory(oAccount, false)) {
+			stopRefreshAndUpdateTime();
+		}
+	}
+
+	/** Reads the pull-to-refresh choice passed to instance(); false when no arguments were set. */
+	private boolean isPullRefreshEnabled() {
+		Bundle args = getArguments();
+		return args != null && args.getBoolean(ARG_PULL_REFRESH, false);
+	}
 
 	@Override
 	public void onLoadMore() {
